Turning off the last divider misbehaves in several ways. The horizontal styles skip the divider under whichever row happens to be the last one on screen, so in a scrolled list the bottom visible row loses its line even though more rows follow. The vertical-bar and dashed styles ignore the setting entirely. Space for a divider is also still reserved under the real final item, which leaves an empty strip. Only the adapter's final item should go without a divider, in every style, and it should get no space either.

Several dialogs and a divider helper set drawLastDivider to false, so they clearly want the list to end without a separator under its final row. Today that field is only read in drawHorizontalDividers. Its check is "i != childCount - 1 || this.drawLastDivider", where i indexes the attached children. The comment above that check admits the weakness: the skipped child is the last attached view, not the adapter's last item.

That distinction matters as soon as a list scrolls. Take a vertical list of 50 items whose attached children show items 10 to 17. With drawLastDivider false, the current loop skips the divider under item 17 even though item 18 sits right below it. The line blinks in and out as rows attach and detach during a scroll. Only when item 49 is the last attached child does the skip do what callers meant.

The other styles do not honour the field at all. For drawType 1, onDraw paints a bar right of every child, and for drawType 3 it strokes a dashed path under every child. Both are written inline in onDraw. The class also has drawVerticalDividers and drawDashedDividers, which are line-for-line copies of those inline blocks, and nothing calls them. So the behaviour lives in two places, and neither place looks at drawLastDivider.

The last problem is spacing. getItemOffsets reserves the drawable's intrinsic height below each item in a vertical list, or its intrinsic width to the right in a horizontal one, for every item. Its own comment says so: the last item gets this space even when drawLastDivider is false. With a 2px drawable and a five-item list that fits on screen, item 4 gets no painted divider but still has 2px of blank space under it. That is exactly the gap a caller turning the divider off wants to avoid.

My fix decides "last" by adapter position everywhere. I will add a private helper that takes a child and returns true when its divider should be painted. When drawLastDivider is true it always returns true. Otherwise it returns false only when parent.getChildAdapterPosition(child) equals the adapter's item count minus one. A second small helper answers the position question on its own, so getItemOffsets can reuse it with the position it is handed. Both come from the RecyclerView class the file already imports, so no new import is needed.

drawHorizontalDividers then fetches the child first and skips it with continue when the helper says no. The band drawing stays as it is: the drawable, then the colour rectangle over the same bounds. drawVerticalDividers and drawDashedDividers get the same check. onDraw dispatches drawType 1 to drawVerticalDividers and drawType 3 to drawDashedDividers instead of carrying copies. The explanatory comments from the inline dashed block move into drawDashedDividers: the shared stroke paint, the 10-on/10-off pattern entered at phase 5, and the 10dp inset at both ends. The header comment saying 1 and 3 are drawn inline in onDraw becomes false, and so does the field comment saying only drawHorizontalDividers honours drawLastDivider. I will rewrite both.

I considered keeping the inline blocks and patching the check into them. That would leave two copies of each style, with the private methods still dead and free to drift. Making the private methods the single implementation is the smaller long-term surface, and it changes no pixels for drawLastDivider true.

I also considered leaving getItemOffsets alone and only fixing the painting. The blank strip under the final row would remain, though, and the setting would still be half done. The offset logic stays keyed on orientation alone, as the drawType constants' comment promises. I only add an early outRect.set(0, 0, 0, 0) when drawLastDivider is false and the position is the adapter's last.

That method keeps the three-argument overload, whose itemPosition is probably the view's layout position. For a settled layout that matches the adapter position. I am deliberately not switching onDraw or getItemOffsets to the newer State-taking overloads. Both are public final with the existing signatures, and changing dispatch there is outside this task.

There are a few edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or has not been bound yet. I treat that as "not last", so such a child keeps its divider and its offset, as it does today. A null adapter is treated the same way, though with no adapter there are no children to draw anyway. An empty adapter gives count minus one equal to -1, which is the NO_POSITION value and is caught by the same guard.

One more wrinkle deserves a comment in code. RecyclerView probably caches each child's decoration insets until they are marked dirty. notifyDataSetChanged and adding a decoration reset them, but a fine-grained insert might leave the former last row with its zero inset while a divider is now painted under it. I will note in the getItemOffsets comment that such lists may need invalidateItemDecorations. The callers that turn the divider off look like short dialog lists, so this is probably rare.

For callers the result is as follows. Everyone who leaves drawLastDivider at its default of true sees nothing different in any style: every attached child is painted, and every item gets its offset exactly as before. Most usages are of that kind, through the four-argument constructors with drawType 0 or 2. Callers that set it to false now get a divider under every row except the adapter's final one, including the bottom visible row of a scrolled list. They also lose the blank strip under that final row. Anyone combining false with the vertical or dashed style now also sees the final divider dropped there.

Two examples pin the behaviour down. First, a fully visible five-item vertical list with a 2px drawable and drawLastDivider false. Today items 0 to 3 get a band and item 4 gets none but still has 2px of space. With the new lines, items 0 to 3 are unchanged and item 4 has neither band nor space. Second, the scrolled 50-item list showing items 10 to 17. Today item 17 loses its band. With the new lines all eight visible items keep their bands, and only item 49 ever goes without one.

A test should attach this decoration to a RecyclerView with a fixed-height adapter and drawLastDivider false. It should check that getItemOffsets yields an empty rect for the final position and the drawable's height for any other. It should scroll so the last attached child is not the adapter's last item and verify that its divider is still drawn. It should repeat the drawing check for drawType 1 and 3. Finally, with drawLastDivider true, it should confirm that offsets and drawing match the old behaviour for every position.

@@ -3,8 +3,9 @@
  * separator into it in onDraw. Line thickness comes from the divider drawable (the theme's
  * listDivider unless one is passed in), while drawType picks the style: full width, vertical bars,
  * start-inset, dashed, inset on both sides, or custom insets. Styles 0, 2, 4 and 5 all go through
- * drawHorizontalDividers with different left and right insets; 1 and 3 are drawn inline in onDraw,
- * and any other value draws nothing.
+ * drawHorizontalDividers with different left and right insets; 1 goes through drawVerticalDividers
+ * and 3 through drawDashedDividers, and any other value draws nothing. Every style honours
+ * drawLastDivider, judged by adapter position rather than by which child is attached last.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -51,8 +52,8 @@
     public int drawType;
     public Drawable divider;
     /**
-     * Only drawHorizontalDividers honours this; the vertical and dashed styles draw after every
-     * child.
+     * When false, the adapter's final item gets neither a painted divider nor reserved space, in
+     * every drawType. Other rows, including the last visible row of a scrolled list, keep theirs.
      */
     public boolean drawLastDivider;
     /**
@@ -144,40 +145,12 @@
         if (this.drawType == 0) {
             drawFullWidthDividers(canvas, parent);
         } else if (this.drawType == 1) {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin;
-                this.divider.setBounds(left, top, left + this.divider.getIntrinsicHeight(), bottom);
-                this.divider.draw(canvas);
-            }
+            drawVerticalDividers(canvas, parent);
         } else if (this.drawType == 2) {
             // Start-inset style: 10dp on the left and none on the right.
             drawDividersWithStart(canvas, parent, DisplayUtil2.dpToPx(this.context, 10.0f));
         } else if (this.drawType == 3) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            int childCount = parent.getChildCount();
-            // One stroke paint serves all children in this frame; the dash pattern is 10px on and
-            // 10px off, entered 5px into the pattern.
-            Paint p = new Paint();
-            p.setStyle(Paint.Style.STROKE);
-            p.setColor(this.color);
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
-                Path path = new Path();
-                // The dashed line is inset 10dp at both ends and is stroked as a path, so the
-                // divider drawable is not used.
-                path.moveTo(((float) left) + DisplayUtil2.dpToPx(this.context, 10.0f), (float) top);
-                path.lineTo(((float) right) - DisplayUtil2.dpToPx(this.context, 10.0f), (float) top);
-                p.setPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f, 10.0f, 10.0f}, 5.0f));
-                canvas.drawPath(path, p);
-            }
+            drawDashedDividers(canvas, parent);
         } else if (this.drawType == 4) {
             // Same 10dp on both sides: if dpToPx yields 30px, a 1080px parent without padding gets
             // a line from x 30 to 1050.
@@ -189,8 +162,9 @@
     }
 
     /**
-     * Under each child it draws a band from left+startSpacing to right-endSpacing, starting at the
-     * child's bottom plus margin and as tall as the drawable's intrinsic height. The drawable is
+     * Under each child that shouldDrawDividerAfter accepts, it draws a band from left+startSpacing
+     * to right-endSpacing, starting at the child's bottom plus margin and as tall as the drawable's
+     * intrinsic height. The drawable is
      * drawn first and then a rectangle in color fills the same bounds, so an opaque color covers
      * the drawable.
      */
@@ -203,18 +177,44 @@
         backgroundPaint.setColor(this.color);
         backgroundPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < childCount; i++) {
-            // The skipped child is the last attached view, that is the last visible row, not
-            // necessarily the adapter's last item.
-            if (i != childCount - 1 || this.drawLastDivider) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = this.divider.getIntrinsicHeight() + top;
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
-                canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, backgroundPaint);
+            View child = parent.getChildAt(i);
+            // Skipping is decided by adapter position, so the last visible row of a scrolled list
+            // keeps its divider and only the adapter's final item goes without one.
+            if (!shouldDrawDividerAfter(parent, child)) {
+                continue;
             }
-        }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin;
+            int bottom = this.divider.getIntrinsicHeight() + top;
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(canvas);
+            canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, backgroundPaint);
+        }
+    }
+
+    /**
+     * Whether the divider after this child should be painted. With drawLastDivider set every
+     * child qualifies; otherwise only the child bound to the adapter's final position is skipped,
+     * wherever it sits among the attached views.
+     */
+    private boolean shouldDrawDividerAfter(RecyclerView parent, View child) {
+        if (this.drawLastDivider) {
+            return true;
+        }
+        return !isLastAdapterPosition(parent, parent.getChildAdapterPosition(child));
+    }
+
+    /**
+     * True when position is the adapter's final item. A missing adapter or NO_POSITION, which a
+     * child being removed or not yet bound can report, never counts as last, so such rows keep
+     * their divider and their offset.
+     */
+    private boolean isLastAdapterPosition(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     /**
@@ -232,12 +232,19 @@
         drawDividersWithStart(canvas, parent, 0);
     }
 
+    /**
+     * Vertical-bar style: a bar right of each child, spanning the parent's padded height and as
+     * wide as the drawable's intrinsic height. Honours drawLastDivider like the other styles.
+     */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!shouldDrawDividerAfter(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             this.divider.setBounds(left, top, left + this.divider.getIntrinsicHeight(), bottom);
@@ -245,18 +252,29 @@
         }
     }
 
+    /**
+     * Dashed style: a stroked line at each child's bottom plus margin, honouring drawLastDivider
+     * like the other styles.
+     */
     private void drawDashedDividers(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        // One stroke paint serves all children in this frame; the dash pattern is 10px on and
+        // 10px off, entered 5px into the pattern.
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setColor(this.color);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!shouldDrawDividerAfter(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             Path path = new Path();
+            // The dashed line is inset 10dp at both ends and is stroked as a path, so the
+            // divider drawable is not used.
             path.moveTo(((float) left) + DisplayUtil2.dpToPx(this.context, 10.0f), (float) top);
             path.lineTo(((float) right) - DisplayUtil2.dpToPx(this.context, 10.0f), (float) top);
             p.setPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f, 10.0f, 10.0f}, 5.0f));
@@ -265,11 +283,17 @@
     }
 
     /**
-     * Reserves space by orientation alone: vertical lists get the drawable's intrinsic height
-     * below each item, horizontal lists its intrinsic width to the right. Every item gets this
-     * space, including the last one, even when drawLastDivider is false.
+     * Reserves space by orientation: vertical lists get the drawable's intrinsic height below
+     * each item, horizontal lists its intrinsic width to the right. When drawLastDivider is false
+     * the adapter's final item gets no space, matching the divider that is not painted under it.
+     * RecyclerView caches insets per view, so a list that appends items with fine-grained
+     * notifications may need invalidateItemDecorations for the former last row to regain space.
      */
     public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!this.drawLastDivider && isLastAdapterPosition(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == 1) {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
